Pointing the SDK at a local discovery service with sdk.discovery.url only replaces the endpoint. The stage name still comes from the region resolver, so the local service is paired with a real region's cluster id. Please let a system property called sdk.discovery.stage set the stage name for every region. Nothing should change when it is not set, and the comments should describe both overrides.

Today the two lookups are lopsided. discoveryNameFor reads sdk.discovery.url and prefers it over the resolver, while stageNameFor goes straight to urlResolver.resolve(region).second, and its comment says outright that it ignores the override. Anyone who sets the property to reach a local service therefore gets a mixed pair: their own endpoint, plus a stage name that belongs to whichever region is asked for. If the local service knows its cluster by another name, the two halves do not match.

I give the stage name its own property, read the same way. I don't want to derive a stage from sdk.discovery.url, because nothing in a URL reliably says what the cluster is called. I also don't want to require both properties together: people who set only the URL today get the resolver's stage, and that has to keep working. Two independent switches cover each combination. The no-argument constructor is how the settings provider creates this class, and a system property reaches that path without any signature changing.

Take sdk.discovery.url set to "local-discovery" and sdk.discovery.stage set to "local-stage". Under the present lines, discoveryNameFor(Region.US) gives "local-discovery" and stageNameFor(Region.US) gives the second half of the resolver's US result, with the stage property having no effect. Under the new lines the first answer is the same and the second becomes "local-stage", for US and for any other region. With only the URL set, stageNameFor still returns the resolver's value, exactly as now.

A few consequences deserve to be written down. As the header says, setRegion saves what it resolves and the getters fall back only when nothing is saved, so an overridden stage is persisted by setRegion, and a stage saved earlier hides the property in the getter until it is replaced or cleared. The URL override goes through the same resolve and save steps, and I would rather have the two behave alike than give the stage special precedence, so I describe this in the header. The comment in clear also needs a qualifier, since the fallback afterwards may be an override and not the plain US default. An empty property value counts as set, because the check is only against null, matching discoveryNameFor. When the stage property is present, stageNameFor also skips the resolver entirely, which is harmless because its result would go unused.

Tests should pin down stageNameFor with the property absent, where it must equal the resolver's second value, and with it present, where two different regions must both give the property's value. A case with only sdk.discovery.url set should confirm that the stage still comes from the resolver, and one with only the stage set should confirm that the endpoint does. Since system properties are global to the process, each test has to restore them afterwards.

@@ -4,6 +4,12 @@
  * and saves them. The getters read them back and fall back to the US values when nothing is saved,
  * for example right after clear. The public constructor takes the application and the token store
  * from the Components registry, so both components must be registered before it runs.
+ *
+ * Two optional system properties, independent of each other, replace what the resolver gives for
+ * every region: sdk.discovery.url sets the discovery endpoint and sdk.discovery.stage sets the
+ * stage name. They are read when a region is resolved, so they affect setRegion and the fallback
+ * values of the getters. A value that is already saved still wins over them in the getters, and
+ * an override that setRegion has saved stays in place until it is replaced or cleared.
  */
 package com.peltara.restclient.discoveryconfig;
 
@@ -56,7 +62,7 @@
     @Override
     public final void clear() {
         // Clears every entry through the provider's editor, after which both getters return the US
-        // defaults again.
+        // defaults again, or the system property overrides where those are set.
         settingsPrefs.getEditor().clear().apply();
     }
 
@@ -67,9 +73,11 @@
     }
 
     public final String stageNameFor(Region region) {
-        // Unlike discoveryNameFor, this ignores the sdk.discovery.url property, so an override
-        // leaves the stage name coming from the resolver.
-        return urlResolver.resolve(region).second;
+        // Setting sdk.discovery.stage gives every region the same stage name, to go with a
+        // discovery service chosen through sdk.discovery.url. The two are independent: with only
+        // the url set, the stage name still comes from the resolver.
+        String stageName = System.getProperty("sdk.discovery.stage");
+        return stageName != null ? stageName : urlResolver.resolve(region).second;
     }
 
     public final void saveDiscoveryName(String discoveryName) {
